A token request can end without telling the caller anything. If the reply never comes, cannot be parsed, or the subscription is refused, neither listener runs and a setup or sharing screen waits forever.

Every request should report success or an error. Give up after 30 seconds by default, adjustable through `setReplyTimeout(millis)`, with a `TimeoutException` saying whether the connection or the reply was missing. Report only one outcome per request and ignore later messages. A failure should end the client just as a reply does. With `retain` set, the client stays subscribed and later replies still reach the listeners.

The exchange has three stages: subscribe to the command's `respondTo` channel, publish the command once the subscription is connected, and wait for a message. I want to know what the caller hears when each stage goes wrong. Today only two bad outcomes reach `onErrorListener`: a publish that returns an error status, and a reply whose status is not "200". Everything else ends in silence.

The silent cases are easy to find. A connected status with `isError` set skips `publish(cmd)` and does nothing more. `PNAccessDeniedCategory` and `PNBadRequestCategory` are merely named in the comment inside the empty `else` branch. A reply that Gson rejects is caught, printed and forgotten. Finally, if the command is published and nobody answers, no code runs at all, because nothing in `request()` measures time.

Silence matters here because the callers include screens. `GettingStartedFragment` and `SharingFragment` both obtain their instance through `PubNubPam.with(context)`, and they probably show some waiting state until a listener fires. A caller could run its own timer, but then each one would need it, and none of them could end the client, since `unsubscribe()` is private. The deadline therefore belongs in this class.

The core of the solution is one place that decides the outcome. A reply, a publish error, a refused subscription and a deadline can arrive on different threads, possibly at nearly the same moment. The present `answered` flag is a volatile boolean that is written in `message()` and checked in the publish callback. That is enough for one writer, but with several competing sources a check followed by a write can let two of them through. I replace it with an `AtomicBoolean` named `settled`, and `settle()` claims it with `compareAndSet`, so exactly one source gets true.

`settle()` also does the cleanup that goes with any outcome: it cancels the deadline and calls `unsubscribe()` unless `retain` is set. `fail()` builds on it and calls the error listener only if the claim succeeds. This changes the publish error path in one visible way. Today that path calls the listener but leaves the client subscribed, so a success could still follow the error. Now the failure is final and the client is torn down, as already happens for a reply.

For the clock I use `java.util.Timer` with a daemon thread. A `Handler` on the main looper is the obvious Android alternative, but it would move the timeout error onto the main thread and bring in another Android dependency for a single delayed call. I store the timer in `deadline` before scheduling its task, because with a very short timeout the task could otherwise run while the field is still null, and `settle()` would have nothing to cancel.

The deadline starts in `request()` and covers connecting as well as waiting. Starting it at publish time would look more precise, but a phone without a network might never reach the publish, and that request would stay silent. The cost is that a request made offline now fails after 30000 ms instead of waiting for the network to return. A caller that prefers to wait longer can raise the limit with `setReplyTimeout`. A zero or negative value is rejected there by `require`, as neither makes sense as a time to wait.

When the time is up, the caller should be able to tell this apart from a refusal, so the error is a `java.util.concurrent.TimeoutException`. The `published` flag, set just before the command is handed to the client, picks the wording. Take a request with the default limit whose command is published but never answered. Under the present lines neither listener is ever called. Under the new ones `onErrorListener` receives "No reply within 30000 ms" after 30 seconds. If the subscription never connects, the text is "No connection within 30000 ms".

In the status handler I treat only an errored connected status, `PNAccessDeniedCategory` and `PNBadRequestCategory` as final, and each only when `isError` is set. Trying again with the same keys and channel probably gives the same answer for these. The disconnect and timeout categories keep calling `reconnect()`, because they are often temporary, and the network categories stay in the `else` branch. If any of them turns out to be permanent, the deadline still ends the request.

The reply path needs care about which exceptions count. The present `try` block surrounds both the parsing and the listener calls, so simply calling the error listener from its `catch` would also fire when the success listener itself throws, and the caller would get two outcomes. I move the parsing into `readResponse()`, which returns null for text it cannot read, and keep the outer `try` around the listener calls, where an exception is still only printed.

Two inputs show the effect. A message holding the JSON string "busy" makes Gson throw, since `PamResponse` needs an object; today that is printed and no listener runs. With the new lines `response` is null, its status is not "200", and the error listener gets an `Exception` whose message is the raw text, quotes included. A message of {"status":"403"} gives the same `Exception` with the full text before and after, and {"status":"200"} still passes `cmd` to the success listener.

`retain` needs a rule of its own. Such an instance stays subscribed on purpose, and each further message runs the listeners. So `message()` drops a message only when the request is already settled and `retain` is false. A retained client that timed out reports the error once, stays subscribed, and still delivers a reply that arrives afterwards. Without `retain`, a second message that slips in before the listener is removed no longer triggers another teardown and another callback.

A retained instance may also call `request()` again, so `request()` resets `settled` and `published` and replaces any running deadline. Without the reset, the first outcome would swallow every failure of the second request. One consequence for callers still has to be checked: the timeout error arrives on the timer's thread, so a listener that touches views must switch to the main thread itself. It probably does already, as the existing callbacks come from the messaging library's own callbacks.

Tests should pin down the count of outcomes as much as their kind. With a short timeout and no reply, the error listener must run exactly once with a `TimeoutException`, and a message delivered afterwards must be ignored without `retain` and reported with it. An unreadable reply and an access-denied status must each produce one error. A publish error that arrives after a successful reply must produce none, which is what `answered` protects today. A last case should let the success listener throw and confirm that the error listener stays quiet.

@@ -4,9 +4,10 @@
  * build the command, may override its fields with the setters, sets listeners, then calls
  * request(). request() registers a subscribe callback and subscribes to the command's respondTo
  * channel. Only when that subscription reports a connected status is the command published to its
- * requestFrom channel. A reply marks the exchange answered, ends the client unless retain is set,
- * and reports success or error; the answered flag stops the publish callback from reporting errors
- * after that.
+ * requestFrom channel. Every request ends in one outcome: a reply, a refused subscription, a failed
+ * publish, or the deadline that request() starts. The first of these settles the request, ends the
+ * client unless retain is set, and reports success or error; whatever fails after that is ignored.
+ * A retained client goes on reporting the replies it receives after the request is settled.
  */
 package me.sysanor.insecticide.services.pubnub
 
@@ -28,7 +29,11 @@
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
 
+import java.util.Timer
+import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import me.sysanor.insecticide.dispenser.commands.PamTokenCmd
 import me.sysanor.insecticide.dispenser.commands.SpamTokenCmd
@@ -43,6 +48,11 @@
 class PubNubPam private constructor(context: Context) {
 
     companion object {
+        /**
+         * Milliseconds from request() to the timeout error, unless setReplyTimeout changes it.
+         */
+        private const val DEFAULT_REPLY_TIMEOUT = 30000L
+
         /**
          * A null context falls back to ContextHelper.getContext(), and the !! throws if that is
          * null too. Each call builds a new PubNub client.
@@ -73,8 +83,8 @@
     }
 
     /**
-     * When true, the client stays subscribed after a reply, so each further message on the
-     * response channel runs the listeners again.
+     * When true, the client stays subscribed after a reply or a failure, so each further message
+     * on the response channel runs the listeners again.
      */
     var retain = false
     /**
@@ -83,21 +93,34 @@
      */
     var cmd: TokenCmd? = null
     /**
-     * Written in message() and read in the publish callback, which may run on another thread, so
-     * the write must be visible there.
+     * True once the current request has its outcome. Replies, failures and the deadline may come
+     * from different threads, so the change from false to true must be atomic; see settle().
+     */
+    private val settled = AtomicBoolean(false)
+    /**
+     * True once the command was handed to the client. The deadline reads it on its own thread to
+     * tell a missing connection from a missing reply.
      */
     @Volatile
-    private var answered = false
-
-    /**
-     * Both listeners are optional; if one is unset, that outcome is only logged.
+    private var published = false
+
+    private var replyTimeout = DEFAULT_REPLY_TIMEOUT
+    /**
+     * Runs from request() until the request is settled.
+     */
+    @Volatile
+    private var deadline: Timer? = null
+
+    /**
+     * Both listeners are optional; if one is unset, that outcome is only logged. A timeout is
+     * reported on the thread of the deadline, not on the one that called request().
      */
     var onSuccessListener: Callback<TokenCmd?>? = null
     var onErrorListener: Callback<Exception?>? = null
 
     /**
-     * Created once per instance. unsubscribe() destroys it, so after a reply without retain this
-     * instance cannot be used again.
+     * Created once per instance. unsubscribe() destroys it, so after any outcome without retain
+     * this instance cannot be used again.
      */
     private val pubNub: PubNub = PubNub(config(context))
     var ownerChannelSubscriptionCallback: SubscribeCallback? = null
@@ -192,20 +215,81 @@
     fun setOnAuthTokenSuccessListener(onSuccessListener: Callback<TokenCmd?>) = apply { this.onSuccessListener = onSuccessListener }
     fun setOnAuthTokenErrorListener(onErrorListener: Callback<Exception?>) = apply { this.onErrorListener = onErrorListener }
 
+    /**
+     * Sets how long a request may take, connecting included, before the error listener gets a
+     * TimeoutException. Call it before request(); a deadline that is already running keeps its
+     * time.
+     */
+    fun setReplyTimeout(millis: Long) = apply {
+        require(millis > 0) { "The reply timeout must be positive: $millis" }
+        replyTimeout = millis
+    }
 
     /**
      * The listener is added before subscribing so the connected status that triggers the publish
-     * is not missed. Nothing is published directly here.
+     * is not missed. Nothing is published directly here. The deadline starts first, so it also
+     * covers a subscription that never connects.
      */
     fun request() = apply {
         log("[request] PubNubPam")
+        settled.set(false)
+        published = false
+        startDeadline()
         ownerChannelSubscriptionCallback = createSubscribeCallback()
         pubNub.addListener(ownerChannelSubscriptionCallback)
         subscribe(cmd?.respondTo)
     }
 
     /**
-     * destroy() runs on a new thread, so the message callback that calls this returns without
+     * Replaces any deadline of an earlier request. The timer is stored before its task is
+     * scheduled, so settle() can cancel it even if the task runs at once.
+     */
+    private fun startDeadline() {
+        deadline?.cancel()
+
+        val timeout = replyTimeout
+        val timer = Timer("PubNubPam-deadline", true)
+        deadline = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                val missing = if (published) "reply" else "connection"
+                fail(TimeoutException("No $missing within $timeout ms"))
+            }
+        }, timeout)
+    }
+
+    /**
+     * Claims the outcome of the current request. Only the first caller gets true; that call also
+     * stops the deadline and, unless retain is set, ends the client.
+     */
+    private fun settle(): Boolean {
+        if (!settled.compareAndSet(false, true)) {
+            return false
+        }
+
+        deadline?.cancel()
+        deadline = null
+        if (!retain) {
+            unsubscribe()
+        }
+        return true
+    }
+
+    /**
+     * Reports an error as the outcome of the request, or only logs it if the request already has
+     * one.
+     */
+    private fun fail(error: Exception?) {
+        if (settle()) {
+            log("[fail] $error")
+            onErrorListener?.onComplete(error)
+        } else {
+            log("[fail] ignored, already settled: $error")
+        }
+    }
+
+    /**
+     * destroy() runs on a new thread, so the callback that settles the request returns without
      * waiting for the client to shut down.
      */
     private fun unsubscribe() {
@@ -251,18 +335,28 @@
                         // timed out, reconnect
                         pubnub.reconnect()
                     }
-                    // An errored connected status publishes nothing, so no reply and no listener
-                    // call follow from it.
+                    // An errored connected status publishes nothing, so no reply can follow and
+                    // the request fails here.
                     PNStatusCategory.PNConnectedCategory -> {
-                        if (!status.isError)
+                        if (status.isError) {
+                            fail(status.errorData.throwable)
+                        } else {
                             publish(cmd)
+                        }
+                    }
+                    // The subscription was refused, and a reconnect would not change that.
+                    PNStatusCategory.PNAccessDeniedCategory, PNStatusCategory.PNBadRequestCategory -> {
+                        if (status.isError) {
+                            fail(status.errorData.throwable)
+                        }
                     }
                     else -> {
                         /**
+                         * Left to the client; if no reply gets through, the deadline ends the
+                         * request.
+                         *
                          * PNReconnectedCategory
-                         * PNAccessDeniedCategory
                          * PNAcknowledgmentCategory
-                         * PNBadRequestCategory
                          * PNCancelledCategory
                          * PNDecryptionErrorCategory
                          * PNMalformedFilterExpressionCategory
@@ -278,24 +372,26 @@
             }
         }
 
-        // answered is set first so that a publish failure reported after this is ignored. The
-        // client is torn down before parsing, so even an unreadable reply ends it. A parse failure
-        // is only logged, and no listener is called. For example, {"status":"200"} passes cmd to
-        // the success listener, and {"status":"403"} passes the full message text as an error.
-        override fun message(pubnub: PubNub, message: PNMessageResult) = message.let {
-            log("[SubscribeCallback-message] ${it.toReadableString()}")
-
-            answered = true
-            if (!retain) {
-                unsubscribe()
+        // The request is settled first so that a failure reported after this is ignored. The
+        // client is torn down before parsing, so even an unreadable reply ends it. Once settled,
+        // only a retained client still handles messages. For example, {"status":"200"} passes cmd
+        // to the success listener, while {"status":"403"} and unreadable text pass the full
+        // message text as an error. An exception thrown by a listener is only logged.
+        override fun message(pubnub: PubNub, message: PNMessageResult) {
+            log("[SubscribeCallback-message] ${message.toReadableString()}")
+
+            if (!settle() && !retain) {
+                log("[SubscribeCallback-message] ignored, already settled")
+                return
             }
 
             try {
-                val response = GsonProvider.getGson().fromJson(it.message.toString(), PamResponse::class.java)
-                if ("200" == response.status) {
+                val text = message.message.toString()
+                val response = readResponse(text)
+                if ("200" == response?.status) {
                     onSuccessListener?.onComplete(cmd)
                 } else {
-                    onErrorListener?.onComplete(Exception(it.message.toString()))
+                    onErrorListener?.onComplete(Exception(text))
                 }
             } catch (e: Exception) {
                 log("[SubscribeCallback-message] exception")
@@ -312,6 +408,17 @@
     }
 
     /**
+     * Returns null for text that is not a valid response, which message() reports as an error.
+     */
+    private fun readResponse(text: String): PamResponse? = try {
+        GsonProvider.getGson().fromJson(text, PamResponse::class.java)
+    } catch (e: Exception) {
+        log("[readResponse] exception")
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * The JSON string is used only for logging and for the encoding check; the fixed string is
      * never sent. The cmd object itself goes to publish(), which serializes it, and it is sent by
      * GET because usePOST is false.
@@ -323,6 +430,7 @@
             log("[publish] FixEncoding: $message")
         }
 
+        published = true
         pubNub.publish()
                 .message(cmd)
                 .channel(cmd?.requestFrom)
@@ -331,10 +439,10 @@
                     override fun onResponse(result: PNPublishResult?, status: PNStatus?) {
                         log("[publish] ${status?.toReadableString()}, ${result?.timetoken}")
                         // Only failures are reported here; success is reported by the reply in
-                        // message(). Once the reply is in, ending the client cancels this call,
-                        // which is no failure.
-                        if (status != null && status.isError && !answered) {
-                            onErrorListener?.onComplete(status.errorData.throwable)
+                        // message(). Once the request is settled, ending the client cancels this
+                        // call, which is no failure; fail() ignores it then.
+                        if (status != null && status.isError) {
+                            fail(status.errorData.throwable)
                         }
                     }
                 })
